The member-page tests mostly prove the happy path and stop early. A rename is only checked on the page that made it, not on a page opened afresh. Blank nicknames are tried only as two ideographic spaces. After a password change the old password is never shown to be refused. Nothing shows that a change-password form that is abandoned, or submitted with a mismatched confirmation, leaves the password alone. The honor lists check only their first win, and the VIP record only one year. These paths should be pinned down so regressions in them are caught.

These tests drive the member page through the stand-in server, from the lobby's head icon onward. Each test checks the first visible result of an action and then stops. That leaves several behaviours the page owns unguarded, even though the helpers at the bottom already make them cheap to test.

Take the rename test first. It renames player02 to "新暱稱" and waits until nameText shows it. It reads the stand-in's stored nickName and checks that bt_edit_data is GONE on the same activity. It never checks that the rename survives a fresh page. A page could hide the button and update its own label while the next login still shows the old name or offers the edit again. The second call to open with the same account logs in again through AppRun.lobby, as the password test already does. I can use it to open a new MemberPortfolioActivity and check two things: nameText reads "新暱稱" and bt_edit_data is GONE. Both the name and the once-only rule probably come back from the server with the login, so this check asks the right layer.

The blank-nickname test sets the edit text to "\u3000\u3000" and presses the button. It checks that no new dialog appeared, that the button still reads R.string.cancel (the edit stays open), and that the stored nickName is still "玩家一號". Only ideographic spaces are covered. A guard that relies on String.trim alone would pass for an empty string and ASCII blanks and fail for the ideographic ones. A guard that strips only ideographic spaces would fail the other way. The page has to reject all of them, so I want the empty string, three ASCII spaces, and a mix like " \u3000 " as well.

The order of clicks matters for reuse. Pressing bt_edit_data once opens the edit. After a refused blank the button reads cancel, so pressing it again before the next try would close the edit instead of submitting. So I pull the type-then-press-then-check part into a helper that expects the edit to be open already. It sets the text, counts ShadowDialog.getShownDialogs(), presses the button, and asserts the count is unchanged (with the nickname as the message) and that the button still reads cancel. The existing test keeps its opening click and its final checks and calls the helper once. A new test opens the edit once and refuses the three other blanks one after another in the same edit. It then checks the stored nickName and that nameText still reads "玩家一號". Going through one open edit also shows that a refused blank does not leave the page half-submitted for the next try.

For the password test, the end currently checks only that the new password logs in. Its comment says a refused login stays on LoginActivity, and the test asserts non-null. So AppRun.lobby probably returns null when the login is refused. A server that accepted both the old and the new password would pass today. I add assertNull for "first1pass" before the assertNotNull for "second2word" and reword the comment to cover both. The old password goes first, so any state left by the successful login cannot mask the refused one.

The opposite case is missing entirely. Nothing shows that leaving the form changes nothing. I want a separate test on a fresh account, added through addAccount like "changer01" is, so it cannot disturb the other tests' logins. The test opens the form the same way, through the DATA tab, the ACCOINT child fragment and layout_change_password. It types the correct old password and a new password whose confirmation differs ("second2word" against "second3word"), then submits. I don't know the exact text the form shows for a mismatch. So I avoid pressing a dialog I cannot name. I assert only that the form is not finishing and that no dialog carries R.string.password_changed, using the existing assertNoDialogWith. Then the test leaves with onBackPressed and asserts the form is finishing. The logins then pin down the outcome: "second2word" is refused and "first1pass" still works.

I considered driving the mismatch through Screens.press with a guessed message, as the wrong-old-password step does with "舊密碼錯誤". A guessed string would tie the test to wording I can't verify. The negative checks say what matters without it: nothing was changed and the form did not close as if it had succeeded.

The honor test waits for three rows in honor_list: a header and two wins. The comment gives them by amount as 2001, then 1001. The test checks only row 1, "水果盤", and that its replay URL contains "/Html/Replay/2001_". Row 2 is never looked at, so a list that repeated the first win or misplaced the second would pass. The table-detail test calls game 1001 "麻將", so row 2's team_name is probably "麻將". Pressing its title_layout should start another VideoWebViewActivity whose URL contains "/Html/Replay/1001_". The helper `started` pops intents from the shadow's queue, and the first replay intent has already been taken. So calling it again finds the second replay and not the first.

The rates tab is the same: it waits for three rows and checks only row 1's txtGameName. The two wins are the same plays ranked differently. Once row 1 is "水果盤", row 2 must be the other game, so I check it reads "麻將" too.

The VIP record test opens the page with year "2026" and checks that yearText reads "2026" and that "卡別紀錄" appears somewhere. A page that ignored the extra and always showed the current year would pass as long as the current year is 2026. Looping over "2026" and "2025" on the same lobby shows that the extra is what the page reads. Each pass creates its own activity through AppRun.create, so the two do not share state.

Two examples make the gaps concrete. Suppose the server keeps both passwords after a change. Today, AppRun.lobby("changer01", "second2word") returns a lobby and the test passes. With the new assertion, AppRun.lobby("changer01", "first1pass") returns a lobby too, and assertNull fails. Now suppose the nickname guard trims ASCII blanks only. Today the "\u3000\u3000" case catches a guard that misses ideographic spaces. The reverse is not caught: a guard that strips only "\u3000" lets "   " through. The new test would then see a confirmation dialog appear, and the dialog count would grow by one against the count taken before the press.

Nothing in this helps callers loosen anything. open, click, tab, started, rows, row, dialogText and texts keep their signatures and behaviour. The register tests use them as they are: they call MemberPortfolioActivityTest.open(), tab(page, Tab.DATA), click and dialogText. The new helper is package-level and static next to assertNoDialogWith, in the same style. Every existing assertion stays. The blank test's checks move into the helper unchanged, apart from gaining a message.

One risk is sharing player01 across tests. The new blank test refuses every value, so the stored "玩家一號" that other tests rely on stays put. The new password test uses its own account, "keeper01", for the same reason the change test uses "changer01".

@@ -61,6 +61,11 @@
         assertEquals("新暱稱", AppRun.standIn().member("player02").nickName);
         // renamed once: the edit button is gone
         assertEquals(View.GONE, page.findViewById(R.id.bt_edit_data).getVisibility());
+
+        // the rename is the member's: the page opened afresh shows it, and no edit button
+        MemberPortfolioActivity again = open("player02", "pass5678");
+        assertEquals("新暱稱", ((TextView) again.findViewById(R.id.nameText)).getText().toString());
+        assertEquals(View.GONE, again.findViewById(R.id.bt_edit_data).getVisibility());
     }
 
     @Test
@@ -68,14 +73,23 @@
     {
         MemberPortfolioActivity page = open();
         click(page.findViewById(R.id.bt_edit_data));
-        ((EditText) page.findViewById(R.id.et_name)).setText("\u3000\u3000");
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        click(page.findViewById(R.id.bt_edit_data));
-
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        assertEquals(page.getString(R.string.cancel), ((TextView) page.findViewById(R.id.bt_edit_data)).getText().toString());
+        assertNotSent(page, "\u3000\u3000");
         settle(2);
         assertEquals("玩家一號", AppRun.standIn().member("player01").nickName);
+    }
+
+    @Test
+    public void aNicknameOfOtherBlanksIsNotSent() throws Exception
+    {
+        // nothing at all, ASCII blanks and the two kinds mixed, one after another in the same edit
+        MemberPortfolioActivity page = open();
+        click(page.findViewById(R.id.bt_edit_data));
+        assertNotSent(page, "");
+        assertNotSent(page, "   ");
+        assertNotSent(page, " \u3000 ");
+        settle(2);
+        assertEquals("玩家一號", AppRun.standIn().member("player01").nickName);
+        assertEquals("玩家一號", ((TextView) page.findViewById(R.id.nameText)).getText().toString());
     }
 
     @Test
@@ -119,8 +133,38 @@
         Screens.press(Screens.dialog(change.getString(R.string.password_changed)::equals), R.id.btn_dialog_single);
         assertTrue(change.isFinishing());
 
-        // the next login takes the new password (a refused login stays on LoginActivity)
+        // the next login refuses the old password and takes the new one (a refused login stays on LoginActivity)
+        assertNull(AppRun.lobby("changer01", "first1pass"));
         assertNotNull(AppRun.lobby("changer01", "second2word"));
+    }
+
+    @Test
+    public void dataTabLeftWithoutChangingKeepsThePassword() throws Exception
+    {
+        // an account of its own: the other tests log in with theirs
+        AppRun.standIn().addAccount("keeper01", "first1pass", "不改密碼", 0);
+        MemberPortfolioActivity page = open("keeper01", "first1pass");
+        Fragment data = tab(page, MemberPortfolioActivity.Tab.DATA);
+        Fragment account = data.getChildFragmentManager().findFragmentByTag(MemberDataFragment.Tab.ACCOINT.name());
+        click(account.getView().findViewById(R.id.layout_change_password));
+        Activity change = started(page, ChangePasswordActivity.class);
+
+        // a confirmation unlike the new password: the form stays, and nothing is changed
+        Screens.type(change, R.id.oldPasswordField, "first1pass");
+        Screens.type(change, R.id.newPasswordField, "second2word");
+        Screens.type(change, R.id.confirmPasswordField, "second3word");
+        click(change.findViewById(R.id.submitButton));
+        assertFalse(change.isFinishing());
+        assertNoDialogWith(change.getString(R.string.password_changed));
+
+        // the member leaves the form with the back key
+        change.onBackPressed();
+        settle(1);
+        assertTrue(change.isFinishing());
+
+        // the password is as it was (a refused login stays on LoginActivity)
+        assertNull(AppRun.lobby("keeper01", "second2word"));
+        assertNotNull(AppRun.lobby("keeper01", "first1pass"));
     }
 
     @Test
@@ -164,11 +208,19 @@
         Activity replay = started(page, VideoWebViewActivity.class);
         assertTrue(replay.getIntent().getStringExtra("url").contains("/Html/Replay/2001_"));
 
+        // the second win, 1001, shows its own game and opens its own replay
+        View second = row(list, 2);
+        assertEquals("麻將", ((TextView) second.findViewById(R.id.team_name)).getText().toString());
+        click(second.findViewById(R.id.title_layout));
+        Activity secondReplay = started(page, VideoWebViewActivity.class);
+        assertTrue(secondReplay.getIntent().getStringExtra("url").contains("/Html/Replay/1001_"));
+
         // the second tab: the same wins by the rate of win to stake
         click(((TabHost) honor.getView().findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(HonorFragment.Tab.BEILYU.ordinal()));
         ListView rates = honor.getChildFragmentManager().findFragmentByTag(HonorFragment.Tab.BEILYU.name()).getView().findViewById(R.id.listLargeGroup);
         AppRun.await(() -> rows(rates) != null && rows(rates).getCount() == 3, 60);
         assertEquals("水果盤", ((TextView) row(rates, 1).findViewById(R.id.txtGameName)).getText().toString());
+        assertEquals("麻將", ((TextView) row(rates, 2).findViewById(R.id.txtGameName)).getText().toString());
     }
 
     @Test
@@ -191,9 +243,13 @@
     public void vipRecordShowsTheYearOfTheCards() throws Exception
     {
         NewMainActivity lobby = AppRun.lobby("player01", "pass1234");
-        Activity record = AppRun.create(new Intent(lobby, VipRecordActivity.class).putExtra("year", "2026"));
-        assertEquals("2026", ((TextView) record.findViewById(R.id.yearText)).getText().toString());
-        assertTrue(texts(record.getWindow().getDecorView()).contains("卡別紀錄"));
+        // the year the page is opened for, whichever it is
+        for (String year : new String[] { "2026", "2025" })
+        {
+            Activity record = AppRun.create(new Intent(lobby, VipRecordActivity.class).putExtra("year", year));
+            assertEquals(year, ((TextView) record.findViewById(R.id.yearText)).getText().toString());
+            assertTrue(texts(record.getWindow().getDecorView()).contains("卡別紀錄"));
+        }
     }
 
     // ---- helpers for the member pages' tests
@@ -326,4 +382,15 @@
     {
         assertFalse(dialogText().contains(text));
     }
+
+    /** Types the nickname into the open edit and presses its button: no dialog comes, and the edit stays open. */
+    static void assertNotSent(MemberPortfolioActivity page, String nickname) throws Exception
+    {
+        ((EditText) page.findViewById(R.id.et_name)).setText(nickname);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        click(page.findViewById(R.id.bt_edit_data));
+
+        assertEquals(nickname, dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(page.getString(R.string.cancel), ((TextView) page.findViewById(R.id.bt_edit_data)).getText().toString());
+    }
 }
